A play's Spirale result can only be shown as one total. That is all getWinAmount returns, so nobody can see which winning number matched, which Gewinnklasse it belongs to, or which quote it paid. When a matched number's quote reads "Jackpot", the total cannot be computed at all. Users checking a ticket want to see each hit: the class, the matched number and its quote as published, or a note that no quote is known yet. The existing total must keep returning exactly what it returns today.

Right now the only thing the Spirale model does with a play is add up money. getWinAmount walks the winning numbers and decides whether each one matches the tail of the play's Spiel77 string. If it matches, it picks the quote at index number.length()-1, strips " Euro" and the thousands dots, turns the decimal comma into a dot, parses a float and adds it. The match itself, the position of the number in the list and the quote text are all thrown away, so a caller gets one float and nothing else.

Two things follow. First, there is no way to tell a user "your 567 hit Gewinnklasse 5". The only place that names classes is toNumberString, and it lists the draw without any play. Second, the quote list can hold entries that are not amounts. The constructor keeps whatever sits between the semicolons, and a quote such as "Jackpot" survives every replace in getWinAmount unchanged. Float.parseFloat("Jackpot") then throws a NumberFormatException. A per-hit view that just shows the quote string as published does not have that problem, because it never needs to parse anything.

So the feature is a detail view of a play's hits. getWinDetails(Play) returns one line per matched winning number, in list order, of the form "Gewinnklasse N: number (quote)". toWinString(Play) joins those lines with newlines in the style of toNumberString, or gives "Kein Gewinn\n" when nothing matched. When the quote index is missing, because the line had no quotes or too few, the line says "keine Quote" instead of silently showing nothing. That keeps a matched number visible even before quotes are published.

The class number has to come from the list index, not from the number's length, because toNumberString already fixes that grouping. Indices 0 to 4 are classes 1 to 5, indices 5 and 6 share class 6, and indices 7 and 8 share class 7. I make that mapping a small public static getWinningClass(int) next to toNumberString and document both against it, so the two can't drift. The list can grow past nine through addNumber or setNumbers, and a negative index is meaningless, so anything outside 0 to 8 maps to 0. The numbers field comment gets a note that the same grouping applies.

The obvious alternative is to copy the match loop from getWinAmount into the new method. That would give two copies of the tail comparison with the hard-coded 7, which is exactly the kind of thing that diverges. Instead I pull the comparison out into a private static matchesSpiel77(number, playSpiel77) and the German-notation conversion into parseQuoteAmount(quote). getWinAmount then calls both, and getWinDetails uses only the matcher.

The matcher must behave exactly like the inline code it replaces. If the lengths differ, it compares each character of the number with playSpiel77.charAt(7-number.length()+j) and returns false on the first mismatch, true otherwise. If the lengths are equal, it returns number.equals(playSpiel77). That includes the awkward cases. A number longer than seven characters still runs charAt with a negative index and throws StringIndexOutOfBoundsException as before. An empty number still counts as a match, since the loop body never runs.

parseQuoteAmount keeps the same three steps: drop " Euro", drop dots, turn the comma into a dot. Where the old code skipped the addition when the remaining string was empty, the helper returns 0f, and adding 0f to the running float leaves the sum unchanged. The guard in getWinAmount stays literally the same, win == true && spiraleQuotes.size() >= number.length(). The same index number.length()-1 is read, and the "Jackpot" case still throws there. Fixing that total is a separate decision I'm not making here.

getWinDetails uses a slightly stricter guard for the quote: number.length() > 0 && spiraleQuotes.size() >= number.length(). Without the first half, an empty number set through setNumbers would make it call get(-1). getWinAmount would still fail on such a list, but a display method should not.

Here is an example. The play's Spiel77 string is 1234567, the number at index 4 is "567", and the quote at index 2 is "22.911,70 Euro". Today getWinAmount returns 22911.7 and nothing else. With the change it still returns 22911.7, and getWinDetails returns one entry, "Gewinnklasse 5: 567 (22.911,70 Euro)". Take instead a line whose number at index 0 is "7" and whose quote at index 0 is "Jackpot". getWinAmount throws on parsing, now as before, while getWinDetails yields "Gewinnklasse 1: 7 (Jackpot)". The same number with an empty quote list gives 0 from getWinAmount and "Gewinnklasse 1: 7 (keine Quote)" from the detail view.

Nothing about parsing, storage or ordering changes. The constructor, toString, isComplete, isOutOfDate and compareTo are not touched, so stored spirale lines and their round-trip through toString stay exactly as they are. Callers probably keep using getWinAmount for the stored mWinSpirale value and toNumberString in the draw view, and both behave identically. The new methods are additions, so no existing call site needs to change. The adapters can pick up toWinString later if they want the breakdown.

The class header comment currently describes only the sum, so I extend it by one sentence naming the per-hit view and saying that it does not parse quotes. The toNumberString comment gets a sentence tying its layout to getWinningClass. The field comment on numbers, which explains the two-per-class grouping, points at the same method.

Tests should pin the new behaviour and the unchanged total side by side. For a play and a list where exactly one number matches, getWinDetails should have size 1 with the exact string including class, number and quote. toWinString should be that string plus "\n". A play matching nothing should give an empty list and "Kein Gewinn\n". A line built with numbers but no quotes, like the existing numbersOnly case, should still give 0f from getWinAmount while the detail lines end in "(keine Quote)" for matches.

getWinningClass needs its boundaries checked: 0 gives 1, 4 gives 5, 5 and 6 give 6, 7 and 8 give 7, and -1 and 9 give 0. A regression case should confirm that getWinAmount on a multi-hit play gives the same sum it gave before the refactor. For example, two matched numbers of lengths 3 and 4 should add their two parsed quotes.

@@ -3,7 +3,9 @@
  * timestamp, a date string and a list of prize quotes. toString writes these fields back in the
  * layout the constructor reads. getWinAmount adds up the quotes that a play earns by matching
  * winning numbers against the tail of its Spiel77 string. The list index of each quote comes from
- * the length of the matched number. isOutOfDate and isComplete judge freshness and parse success,
+ * the length of the matched number. getWinDetails and toWinString list each hit instead, with its
+ * Gewinnklasse, the matched number and its quote text, without parsing the quote. isOutOfDate and
+ * isComplete judge freshness and parse success,
  * and compareTo sorts Spirale and Quote entries newest date first.
  */
 package telvinix.de.lotto.model;
@@ -20,7 +22,7 @@
 	private long 					time = 0;
 	/**
 	 * Up to nine entries; toNumberString reads indices 0 to 8, and classes 6 and 7 each take two
-	 * of them.
+	 * of them. getWinningClass uses the same grouping.
 	 */
 	private ArrayList<String>		numbers = new ArrayList<String>();
 	/**
@@ -121,44 +123,106 @@
 		String playSpiel77 = play.getSpiel77String(); 
 		for (int i = 0 ; i < numbers.size() ; i++){
 			String number = numbers.get(i);
-			boolean win = true;
-			// A shorter winning number wins when it equals the tail of the seven-character play
-			// string. For play 1234567 and number 567, j runs 0 to 2 and compares play positions
-			// 4, 5 and 6.
-			if (number.length() != playSpiel77.length()){
-				for (int j = 0 ; j < number.length() ; j++){
-					if (playSpiel77.charAt(7-number.length()+j) != number.charAt(j)){
-						win = false;
-						break; // für diese Zahl kein Gewinn/Treffer nur nächste Zahl darf noch klappen
-					} // Beispiels: Si77 == 1234567 und Gewinnzahlen 734, 2355, 1234567  
-				}
-			}
-			else{
-				win = number.equals(playSpiel77);
-			}
+			boolean win = matchesSpiel77(number, playSpiel77);
 			// The quote is chosen by the number's length, so a matched three-digit number pays
 			// quote index 2; if that quote is missing, nothing is added.
 			if (win == true && spiraleQuotes.size() >= number.length()){
-				// Turns German notation into a float string: "5.246,90 Euro" becomes "5.246,90",
-				// then "5246,90", then "5246.90".
-				String spiralQuoteString = spiraleQuotes.get(number.length()-1).replaceAll(" Euro", "");
-				if (spiralQuoteString.contains(".")){
-					spiralQuoteString = spiralQuoteString.replaceAll("\\.", "");
-				}
-				if (spiralQuoteString.contains(",")){
-					spiralQuoteString = spiralQuoteString.replace(",", ".");
-				}
-				if (spiralQuoteString.length()>0){
-					float spiralWinAmount = Float.parseFloat(spiralQuoteString);
-					winAmount+=spiralWinAmount;
-				}
+				winAmount+=parseQuoteAmount(spiraleQuotes.get(number.length()-1));
 			}
 		}
 		return winAmount;
 	}
 	
 	/**
-	 * Needs at least nine numbers.
+	 * A shorter winning number wins when it equals the tail of the seven-character play string.
+	 * For play 1234567 and number 567, j runs 0 to 2 and compares play positions 4, 5 and 6.
+	 * A number of the same length as the play string must equal it.
+	 */
+	private static boolean matchesSpiel77(String number, String playSpiel77){
+		if (number.length() != playSpiel77.length()){
+			for (int j = 0 ; j < number.length() ; j++){
+				if (playSpiel77.charAt(7-number.length()+j) != number.charAt(j)){
+					return false; // für diese Zahl kein Gewinn/Treffer nur nächste Zahl darf noch klappen
+				} // Beispiels: Si77 == 1234567 und Gewinnzahlen 734, 2355, 1234567
+			}
+			return true;
+		}
+		return number.equals(playSpiel77);
+	}
+	
+	/**
+	 * Turns German notation into a float: "5.246,90 Euro" becomes "5.246,90", then "5246,90",
+	 * then "5246.90". An empty remainder yields 0.
+	 */
+	private static float parseQuoteAmount(String quote){
+		String spiralQuoteString = quote.replaceAll(" Euro", "");
+		if (spiralQuoteString.contains(".")){
+			spiralQuoteString = spiralQuoteString.replaceAll("\\.", "");
+		}
+		if (spiralQuoteString.contains(",")){
+			spiralQuoteString = spiralQuoteString.replace(",", ".");
+		}
+		if (spiralQuoteString.length()>0){
+			return Float.parseFloat(spiralQuoteString);
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Lists one line per winning number the play matches, in list order, as
+	 * "Gewinnklasse N: number (quote)". The quote is shown as stored, so "Jackpot" stays readable;
+	 * a missing quote reads "keine Quote".
+	 */
+	public ArrayList<String> getWinDetails(Play play){
+		ArrayList<String> details = new ArrayList<String>();
+		String playSpiel77 = play.getSpiel77String();
+		for (int i = 0 ; i < numbers.size() ; i++){
+			String number = numbers.get(i);
+			if (!matchesSpiel77(number, playSpiel77)){
+				continue;
+			}
+			String quote = (number.length() > 0 && spiraleQuotes.size() >= number.length())
+					? spiraleQuotes.get(number.length()-1) : "keine Quote";
+			details.add("Gewinnklasse "+getWinningClass(i)+": "+number+" ("+quote+")");
+		}
+		return details;
+	}
+	
+	/**
+	 * Joins getWinDetails with newlines, or returns "Kein Gewinn" when nothing matched.
+	 */
+	public String toWinString(Play play){
+		ArrayList<String> details = getWinDetails(play);
+		if (details.isEmpty()){
+			return "Kein Gewinn\n";
+		}
+		String result = "";
+		for (String detail : details){
+			result += detail+"\n";
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a list index of numbers to its Gewinnklasse as laid out by toNumberString: indices 0 to
+	 * 4 are classes 1 to 5, indices 5 and 6 class 6 and indices 7 and 8 class 7. Any other index
+	 * yields 0.
+	 */
+	public static int getWinningClass(int index){
+		if (index < 0 || index > 8){
+			return 0;
+		}
+		if (index < 5){
+			return index+1;
+		}
+		if (index < 7){
+			return 6;
+		}
+		return 7;
+	}
+	
+	/**
+	 * Needs at least nine numbers. The class labels follow getWinningClass.
 	 */
 	public String toNumberString(){
 		return "Gewinnklasse 1: "+numbers.get(0)+"\n"+
